Analytics sends every hit to the live property no matter how the app was built. Sessions and uncaught exceptions from development installs on test devices and emulators end up in the production reports next to real users and skew them. Debuggable builds should still run the whole tracking setup but send nothing. Release builds should keep reporting exactly as they do now.

Right now initAnalytics gets the shared GoogleAnalytics instance, creates a tracker for the account ID, and turns on advertising-ID collection, automatic screen tracking and uncaught-exception reporting. Nothing depends on how the package was built. A developer running the app from the IDE therefore produces a screen view for every activity start, and the exception reporter sends every crash met while working on a bug to the live property. The tracker setup is the only place that decides where hits go, so that is where the build type has to be taken into account.

The analytics library already has a switch for this case. A dry run on the GoogleAnalytics instance keeps trackers, auto activity tracking and exception reporting working locally but dispatches no hits. I prefer it to skipping initAnalytics in debug builds. Skipping would leave a development build running a different start-up path than release, and problems in the tracker setup would then only show up after shipping. I also prefer it to disabling the three tracker options one by one, which would need the same condition three times and could still let hits from other trackers through.

To decide whether a build is for development, I read the debuggable flag from the application's own ApplicationInfo with getApplicationInfo(). That comes from the Android framework and needs no generated build constants from another package. The file already calls Joda by its fully qualified name instead of importing it, so I write ApplicationInfo the same way. The import block stays as it is and the helper sits next to initAnalytics. By the time onCreate runs, the base context is attached, so getApplicationInfo() is valid there. The constructor never calls the helper, which is right because no context exists at that point. The initAnalytics comment is expanded so it describes the dry-run behaviour, and the trailing resetDefaults call stays where it is.

Two examples. For an APK built with android:debuggable set to true, flags contains FLAG_DEBUGGABLE, so isDebuggableBuild returns true and setDryRun(true) runs before the tracker is created. Screen views and exceptions are then handled locally but never sent. Today the same build sends them. For a normal release APK the bit is clear, the helper returns false and setDryRun(false) runs. That is the library's default, so release behaviour is unchanged. A release build that someone explicitly marks debuggable would also stop reporting, which is probably the intent for such a build anyway.

A unit test should pin down both branches. Under the test runner, set or clear FLAG_DEBUGGABLE on the application's info before onCreate, then check that GoogleAnalytics.getInstance(app).isDryRunEnabled() matches the flag. The existing check that the running application is a MainApplication has to keep passing unchanged.

@@ -84,11 +84,15 @@
     /**
      * Creates an Analytics tracker for the account ID. It turns on advertising-ID collection,
      * automatic screen tracking whenever an activity starts, and reporting of uncaught exceptions.
+     * In a debuggable build Analytics runs in dry-run mode, so all of this still happens locally
+     * but no hit is dispatched.
      */
     private void initAnalytics(){
         String ACCOUNT_ID = "UA-00000000-0";
 
         GoogleAnalytics sharedAnalytics = GoogleAnalytics.getInstance(this);
+        // Development installs keep the whole tracking path but stay out of the live reports.
+        sharedAnalytics.setDryRun(isDebuggableBuild());
         Tracker tracker = sharedAnalytics.newTracker(ACCOUNT_ID);
 
         //Google Analytics additional settings.
@@ -96,6 +100,16 @@
         tracker.enableAutoActivityTracking(true);
         tracker.enableExceptionReporting(true);
         resetDefaults();
+    }
+
+    /**
+     * Tells whether the installed package carries the debuggable flag, which is normally set for
+     * development builds and clear for release builds. Needs an attached context, so call it from
+     * onCreate or later, never from the constructor.
+     */
+    private boolean isDebuggableBuild() {
+        android.content.pm.ApplicationInfo info = getApplicationInfo();
+        return (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
